The colour setup for the nested-items screen is fragile and inconsistent. Each register type repeats the same logic for the configured colour `cp`. A `cp` that is missing or not a valid colour string crashes the screen while it opens. The pull-to-refresh spinner always uses the global colour, even when the header and add button are personal, special or custom coloured.

The screen should resolve the register's colour once. It should fall back to the type's default colour whenever `cp` is absent or invalid, and apply that same colour to the header, the add button and the refresh spinner.

Today the header section of `inicializar` is a four-way switch on `registro.type`. Every branch does the same three things: it checks `this.registro.config.cp.isEmpty()`, parses `cp` with `Color.parseColor` when it is not empty, and otherwise falls back to a type-specific resource colour. The only differences between the branches are the header `type`, the title string, the mask drawable and which default colour resource is used (`global`, `personal`, `special` or `special_grupo`). The colour logic is copied four times, and two of the copies even test the condition the other way round. That makes it easy for one branch to drift from the others.

The copies also share a real weakness. `cp.isEmpty()` is called with no check, so a null `cp` throws a NullPointerException. `Color.parseColor` throws an IllegalArgumentException for any string it does not understand, such as a colour name it does not know, a stray space or a malformed hex value. Both failures happen inside `inicializar`, which `onCreate` calls directly. So a badly configured register does not just look wrong; the screen crashes before it shows anything. Since `cp` comes from the register configuration and not from code, I can't assume it is always well formed.

The third problem is consistency. The refresh spinner is set with four copies of `getResources().getColor(R.color.global)`, whatever the register type. On a personal register with no `cp`, the header and add button use `R.color.personal` but the spinner is still the global colour. With a custom `cp`, the spinner ignores it entirely.

My plan is to resolve the register colour once. I add a small helper that takes the default colour resource for the type and returns either the parsed `cp` or that default. The result goes into a new field, `colorRegistro`, and the header, the add button tint and the spinner all read it. The helper returns the default when `cp` is null, blank after trimming, or rejected by `Color.parseColor`. The rejection is caught as IllegalArgumentException, which also covers the NumberFormatException that parsing a bad hex value raises. I trim before parsing so a value like "#1E88E5 " with a trailing space still works instead of being thrown away.

I considered keeping the switch as it is and wrapping each `parseColor` call in a try/catch. That would mean four more copies of the same guard and leave the spinner unfixed. The switch already shows that the colour decision depends only on one resource id per type. So the cleaner shape is to have the switch choose that id, along with the header type and mask, and do the colour work once after it. A separate method keeps the fallback rule in one place that a test can target.

Within the switch, each case now sets only `headerStyle.type`, `headerStyle.title`, `headerStyle.maskResId` and a local `colorPorDefectoResId`. After the switch I call the helper, store the result in `colorRegistro`, copy it into `headerStyle.color`, and tint the button with `ColorStateList.valueOf(colorRegistro)`. I declare `colorPorDefectoResId` as a final local assigned in every case, including `default`, so the compiler checks that no path leaves it unset. The mapping stays the same as before: type 0 uses the global mask and colour, type 1 the personal mask and colour, type 2 no mask and `special`, and anything else no mask and `special_grupo`, with header type 2 and the global title.

One small difference is how the fallback tint is built. Before, the empty-`cp` path used `ContextCompat.getColorStateList` for the button and `getColor` for the header, on the same resource. Both read the same resource, and the header already took a single colour from it, so these are probably plain colours and not selectors. In that case `ColorStateList.valueOf` of the resolved colour gives the same tint. The `ContextCompat` import stays, since removing imports is not part of this task.

The spinner's `setColorSchemeColors` takes varargs, so passing `colorRegistro` alone makes the spinner a single colour. Before, it cycled through four identical global colours, which also looked like one colour. The only visible change is which colour that is.

Ordering matters for the field. `colorRegistro` is set inside the `if (registro != null)` block, which runs before the swipe refresh layout is configured further down in `inicializar`. So the spinner always reads a resolved value. If `registro` were null, the field would stay 0. But `onCreate` only calls `inicializar` when `registro` is not null, and `inicializar` already reads `registro.config` before this block, so that path cannot happen in practice.

Here are examples with the current code. For a type 1 register with `cp` "#FF0000", the header and add button are red and the spinner uses the global colour. With the new code, all three are red. For a type 0 register with `cp` "rojo", `Color.parseColor` throws today and the activity crashes in `onCreate`. With the new code the helper catches the exception, the header and button take `R.color.global`, and the spinner does too. For a type 3 register whose `cp` is null, today `isEmpty` throws a NullPointerException. Afterwards the header uses the default branch's `special_grupo` colour and no mask.

The title keeps its current mapping: `main_personal` for type 1 and `main_global` for every other type, set inside each case as before. The subtitle is still `registro.title`. I leave the swipe-to-delete drawing alone. Its grey strip is a deliberate neutral background, and changing it would go beyond what this task asks.

Nothing outside this activity depends on these members. The only known caller starts the activity with an intent and is unaffected. Stored data is unchanged: `cp` is only read, never written, and an invalid value now gives a fallback rather than a crash.

A test should cover the helper's fallback rule: a valid hex string returns its parsed colour, a padded valid string is trimmed and parsed, and null, empty, blank and unparseable strings all return the given default resource colour. At screen level, a test should open the activity with a register whose `cp` is invalid and check that it reaches the list instead of crashing. Another test should check, for each type, that the header colour, the add button tint and the refresh spinner colour are equal.

I also rewrite the comment above the switch so it describes the new flow. The old comment said `cp` overrides the default "for both the header and the add button"; it now also covers the spinner and the fallback for invalid values. The inline comment that warned `cp` "must not be null" becomes false, so it goes along with the duplicated branch it sat in.

@@ -75,6 +75,12 @@
      */
     private RegisterModel registro;
     /**
+     * The register's colour as resolved in inicializar: config.cp when it parses, otherwise the
+     * default colour of the register type. The header, the add button and the refresh spinner all
+     * use it.
+     */
+    private int colorRegistro;
+    /**
      * Pixel sizes converted from dp in cargarDatos and used only to draw the swipe-to-delete
      * background and icon.
      */
@@ -167,6 +173,23 @@
         cardInsetHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
         deleteIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, r.getDisplayMetrics());
         deleteIconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the colour configured in config.cp, or the given resource colour when cp is null,
+     * blank or not accepted by Color.parseColor; e.g. "#1E88E5" gives that blue, while "" or an
+     * unknown name falls back to the resource. Surrounding spaces are ignored.
+     */
+    private int resolverColorRegistro(final int colorPorDefectoResId) {
+        final String cp = this.registro.config.cp;
+        if (cp != null && !cp.trim().isEmpty()) {
+            try {
+                return Color.parseColor(cp.trim());
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour: use the register type's default below
+            }
+        }
+        return this.getResources().getColor(colorPorDefectoResId);
     }
 
     /**
@@ -297,72 +320,41 @@
                 iniciarCargaItem();
             }
         });
-        // Each register type sets the header title, colour and mask. A non-empty cp is parsed with
-        // Color.parseColor and overrides the default resource colour for both the header and the
-        // add button. Type 2 and all other types use no mask and differ only in their default
-        // colour.
+        // Each register type sets the header title, mask and default colour. The colour is then
+        // resolved once: a valid cp overrides the default, an absent or invalid one falls back to
+        // it, and the result is used for the header, the add button and the refresh spinner.
+        // Type 2 and all other types use no mask and differ only in their default colour.
         if (registro != null) {
+            final int colorPorDefectoResId;
             switch (registro.type) {
                 case 0:
                     headerStyle.type = 0;
                     headerStyle.title = getString(R.string.main_global);
-                    // cp is dereferenced here, so it must not be null; an empty string selects the
-                    // resource colour instead.
-                    if (!this.registro.config.cp.isEmpty()) {
-                        final ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(this.registro.config.cp));
-                        fab.setBackgroundTintList(colorStateList);
-                        headerStyle.color = colorStateList.getDefaultColor();
-                    } else {
-                        headerStyle.color = this.getResources().getColor(R.color.global);
-                        final ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.global);
-                        fab.setBackgroundTintList(colorStateList);
-                    }
                     headerStyle.maskResId = R.drawable.header_mask_global;
+                    colorPorDefectoResId = R.color.global;
                     break;
                 case 1:
                     headerStyle.type = 1;
                     headerStyle.title = getString(R.string.main_personal);
-                    if (!this.registro.config.cp.isEmpty()) {
-                        final ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(this.registro.config.cp));
-                        headerStyle.color = colorStateList.getDefaultColor();
-                        fab.setBackgroundTintList(colorStateList);
-                    } else {
-                        headerStyle.color = this.getResources().getColor(R.color.personal);
-                        final ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.personal);
-                        fab.setBackgroundTintList(colorStateList);
-                    }
-
                     headerStyle.maskResId = R.drawable.header_mask_personal;
+                    colorPorDefectoResId = R.color.personal;
                     break;
                 case 2:
                     headerStyle.type = 2;
                     headerStyle.title = getString(R.string.main_global);
-                    if (this.registro.config.cp.isEmpty()) {
-                        headerStyle.color = this.getResources().getColor(R.color.special);
-                        final ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.special);
-                        fab.setBackgroundTintList(colorStateList);
-                    } else {
-                        final ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(this.registro.config.cp));
-                        fab.setBackgroundTintList(colorStateList);
-                        headerStyle.color = colorStateList.getDefaultColor();
-                    }
                     headerStyle.maskResId = 0;
+                    colorPorDefectoResId = R.color.special;
                     break;
                 default:
                     headerStyle.type = 2;
                     headerStyle.title = getString(R.string.main_global);
-                    if (this.registro.config.cp.isEmpty()) {
-                        headerStyle.color = this.getResources().getColor(R.color.special_grupo);
-                        final ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.special_grupo);
-                        fab.setBackgroundTintList(colorStateList);
-                    } else {
-                        final ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(this.registro.config.cp));
-                        fab.setBackgroundTintList(colorStateList);
-                        headerStyle.color = colorStateList.getDefaultColor();
-                    }
                     headerStyle.maskResId = 0;
+                    colorPorDefectoResId = R.color.special_grupo;
                     break;
             }
+            colorRegistro = resolverColorRegistro(colorPorDefectoResId);
+            headerStyle.color = colorRegistro;
+            fab.setBackgroundTintList(ColorStateList.valueOf(colorRegistro));
             headerStyle.subtitle = registro.title;
         }
         final RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
@@ -448,10 +440,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
-        mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.global),
-                getResources().getColor(R.color.global),
-                getResources().getColor(R.color.global),
-                getResources().getColor(R.color.global));
+        // The spinner uses the register's own colour, the same one as the header and add button.
+        mSwipeRefreshLayout.setColorSchemeColors(colorRegistro);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
